The two rows after the content are meant to run across the whole list, but that only works in a staggered grid. In a plain grid each takes a single cell. A header view that a subclass builds without layout params crashes on bind, and one with plain params stays one column wide in a staggered grid. Both extra rows should fill a line in either grid, provided a plain grid's layout manager is set before the adapter, even where a custom span lookup says otherwise. Content rows must keep their spans, and the grid's own lookup must return once the adapter is detached.

The adapter shows its content and then two rows of its own, at position getContentCount() and at getItemCount() - 1. The intent that these rows run the full width is written down in the bind method, but only for one layout manager: when the row's params are StaggeredGridLayoutManager.LayoutParams, setFullSpan is called with true for those two positions and false for the rest. A GridLayoutManager has no full-span flag on its params. It asks a SpanSizeLookup how many columns each position takes, and the bind code has nothing to say to it.

Take five content rows in a GridLayoutManager with three columns and the stock lookup. Positions 0 to 2 fill the first line, and 3 and 4 start the second. Position 5, the first extra row, has span size 1 and span index 2, so it sits in the last cell of the second line beside content. Position 6, the last row, gets span index 0 and one third of the third line. When expanded is true that row asks for MATCH_PARENT, but it can only match its own cell.

The second weakness is about the params of the last row's view. In the type 13 case, a non-null result from createHeaderView goes straight into a HoldViewHolder. The default layout is inflated against the parent, so it arrives with params of the right kind. A view built in code, or inflated without a parent, may have none at all. RecyclerView does fill in missing params and convert foreign ones, but only after onBindViewHolder has returned.

That order matters because the bind code reads holder.itemView.getLayoutParams() and immediately writes lp.width. For a header made with new View(context), lp is null and the write throws a NullPointerException, whether expanded is true or false. If the header carries plain ViewGroup.LayoutParams instead, the width and height writes succeed, but the instanceof check for the staggered params fails. RecyclerView then converts the params to staggered ones whose full-span flag is false, and the row ends up one column wide.

I treat these as one fault: the extra rows are only laid out as intended when the manager is staggered and the view happens to come with matching params. Mending the grid alone would leave the header crash in place in that same grid, so the two belong together.

For the params, the best moment is creation, because onCreateViewHolder is handed the parent and the parent knows its layout manager. Missing params become manager.generateDefaultLayoutParams(), and params the manager does not accept go through manager.generateLayoutParams(lp), which carries the requested size over. Params that already fit are left alone. A null check in the bind code would stop the crash, but it would skip the sizing from expanded and still miss the staggered span, so it would trade a loud failure for a quiet one.

With that in place, a bare view in a staggered grid has StaggeredGridLayoutManager.LayoutParams by the time it is bound. With expanded false, the width and height writes store 0 and 0 where they used to throw. The instanceof check then passes and the row is marked full span. The bind code needs no new branch, only a remark saying why the params can be relied on there.

For the plain grid, I install a lookup on the GridLayoutManager when the adapter attaches to its RecyclerView. It returns the grid's span count for the two extra positions and passes everything else to the lookup that was there before. Replacing that lookup outright would be shorter, but it would wipe out any custom widths the host screen has set for content. Asking every screen to write its own lookup is the other route, and it would make each of them repeat the adapter's position arithmetic.

In the five-row example, position 5 now reports span size 3 and index 0, so it moves to a line of its own below 3 and 4, and position 6 takes the next line. Positions 0 to 4 get the same sizes and indexes as before. Passing the span index through is safe because all content comes before the extra rows, so no content index depends on how wide they are. With no content at all, positions 0 and 1 each fill a line.

The two extra positions are now needed by the staggered branch and by the lookup, so I put the test in one small method, isExtraRow, with the same two comparisons the setFullSpan call uses today. That keeps both grids in agreement about which rows are special. The lookup asks for the count on every call, and because of that it follows content growing or shrinking without any refresh of its own.

The wrapper has to leave as cleanly as it arrives. If a different adapter is later set on the same RecyclerView, a leftover lookup would widen two of its rows according to this adapter's count. So on detach I put the earlier lookup back, but only if the one currently installed is mine and belongs to this adapter. If someone has set another lookup in the meantime, theirs stays. This also keeps wrappers from stacking up when the same adapter is set again. The wrapper itself lives with the grid it was made for, so one adapter attached to two lists does not mix them up.

Span caching needs some care too. A lookup can have its index cache switched on, and the grid clears the cache of whichever lookup it holds. My wrapper copies that setting from the earlier lookup and passes invalidateSpanIndexCache() on to it, so stale indexes cannot survive in the wrapped object when rows change.

There are limits that I accept. The grid has to be in place when the adapter attaches; a GridLayoutManager set afterwards keeps its own lookup, and the comments should say so. A subclass that overrides onAttachedToRecyclerView without calling super also misses out. A custom lookup that gave the extra rows fewer columns is now overruled for those two positions, which is the point of the change. OffsetCallback implements LayoutReadyListener, and neither that interface nor its single method changes.

Tests should pin the three-column case with five rows: size 3 and index 0 at positions 5 and 6, and a custom lookup's answers unchanged at 0 to 4. After setAdapter(null), getSpanSizeLookup() should return the very object that was there at first. For the header, one test should bind a view without params, with expanded both false and true, and check for 0 by 0 and MATCH_PARENT by WRAP_CONTENT. Another should give a header plain ViewGroup.LayoutParams in a staggered grid and check isFullSpan().

@@ -2,10 +2,12 @@
  * Builds a RecyclerView adapter base that shows a subclass's content rows and then two extra rows,
  * typed 12 at index getContentCount() and 13 at the end. getItemViewType routes each position, and
  * onCreateViewHolder and onBindViewHolder switch on that type, passing any other type to the
- * abstract item methods. The static expanded flag sizes the last row.
+ * abstract item methods. The static expanded flag sizes the last row. Both extra rows take a full
+ * line in a staggered grid, and in a plain grid whose layout manager is set before the adapter.
  */
 package app.sesame;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
                 // layout.
                 View head = this.createHeaderView(parent);
                 if(head != null) {
+                    // Such a view may come without layout params, or with params of another kind.
+                    adoptLayoutParams(head, parent);
                     vh = new HoldViewHolder(head);
                 } else {
                     vh = new HoldViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_recyclerviewlayout_default, parent, false));
@@ -76,6 +80,7 @@
             case 13:
                 // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT; 0 and 0 give the row
                 // zero size while it stays in the adapter.
+                // A subclass's header view has had its params settled in onCreateViewHolder.
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 lp.width = expanded?-1:0;
                 lp.height = expanded?-2:0;
@@ -97,7 +102,7 @@
         // In a staggered grid the two extra rows span every column; content rows keep a
         // single-column span.
         if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(position == this.getContentCount() || position == this.getItemCount() - 1);
+            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(this.isExtraRow(position));
         }
 
     }
@@ -127,6 +132,51 @@
         }
     }
 
+    // True for the two rows after the content, which take a full line in any grid.
+    private boolean isExtraRow(int position) {
+        return position == this.getContentCount() || position == this.getItemCount() - 1;
+    }
+
+    // RecyclerView fills in or converts a row's layout params only after binding it, which is too
+    // late for onBindViewHolder to size the row or make it span, so this does the same up front.
+    private static void adoptLayoutParams(View view, ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView?((RecyclerView)parent).getLayoutManager():null;
+        if(manager == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null) {
+            view.setLayoutParams(manager.generateDefaultLayoutParams());
+        } else if(!(lp instanceof RecyclerView.LayoutParams) || !manager.checkLayoutParams((RecyclerView.LayoutParams)lp)) {
+            view.setLayoutParams(manager.generateLayoutParams(lp));
+        }
+    }
+
+    // A plain grid has no full-span flag and asks its span lookup instead. Only a grid that is
+    // already set on the RecyclerView is reached here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new ExtraRowSpanLookup(this, grid));
+        }
+    }
+
+    // Puts the grid's earlier lookup back, unless someone has replaced ours in the meantime.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if(lookup instanceof ExtraRowSpanLookup && ((ExtraRowSpanLookup)lookup).owner == this) {
+                grid.setSpanSizeLookup(((ExtraRowSpanLookup)lookup).base);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected int getItemType(int position) {
         return 0;
     }
@@ -151,6 +201,40 @@
         }
     }
 
+    /**
+     * Gives the two extra rows every column of a grid and leaves the content rows to the lookup
+     * that the grid had before.
+     */
+    private static final class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final NotifyFlags<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        ExtraRowSpanLookup(NotifyFlags<?> owner, GridLayoutManager grid) {
+            this.owner = owner;
+            this.grid = grid;
+            this.base = grid.getSpanSizeLookup();
+            this.setSpanIndexCacheEnabled(this.base.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.owner.isExtraRow(position)?this.grid.getSpanCount():this.base.getSpanSize(position);
+        }
+
+        // All content comes before the extra rows, so their width never shifts a content index.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return this.owner.isExtraRow(position)?0:this.base.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.base.invalidateSpanIndexCache();
+        }
+    }
+
     final class ContainerViewHolder extends RecyclerView.ViewHolder {
         private final ViewGroup container;
 
